The string form of an SSL component prints its supports and requires values as bare signed numbers. Someone diagnosing a failed connection has to split a figure such as 102 into association options by hand, and a value with its top bit set even comes out negative, while the port beside it is printed unsigned.

Make the string form state which association options each value stands for, using their standard names. Keep the number itself, printed unsigned, and make sure that bits without a standard name still appear. The accessors and the port text must stay as they are.

The string form joins m_target_supports and m_target_requires straight into the text. Both are fields of type short, so Java prints them as signed decimals. The port on the next line goes through UnsignedUtility.shift_unsigned_short, so one of the three values is already treated as an unsigned quantity and the other two are not.

The sign is the smaller half of the problem. Supports and requires are not quantities at all: they are sets of association options, one bit per option, as the CORBA security specifications define them. Printing the sum is accurate but says little. Whoever reads it wants to know whether confidentiality is offered or whether a client certificate is demanded, and has to do the binary arithmetic before getting an answer.

Take a component with supports 102, requires 2 and port 684. Today the text is SSLComponentImpl[target_supports=102,target_requires=2,port=684]. With the change it reads SSLComponentImpl[target_supports=102(Integrity|Confidentiality|EstablishTrustInTarget|EstablishTrustInClient),target_requires=2(Integrity),port=684]. The 102 is 2 plus 4 plus 32 plus 64, and each term now has its name beside it.

The second example is the awkward one. If supports holds the sixteen bits 0x8002, the present expression prints -32766, which hides both the bit that matters and the one that looks wrong. The new text gives 32770(Integrity|0x8000). The known option is named, and the bit with no name shows up in hex rather than vanishing.

That leftover handling matters to me more than the names do. The values describe a target and may have been produced by another vendor's ORB, so I cannot assume that only familiar bits are set. A rendering that silently dropped the unknown ones would be worse than the raw number, because it would look complete. I therefore clear each named bit from a remainder as I go and print whatever is left.

Zero needs a decision too. An empty pair of brackets would look like a defect in the rendering, so a value with no bits set becomes 0(none). That is a legitimate state, particularly for requires, where it simply means the target insists on nothing.

I keep the decimal number in front of the names instead of replacing it. Someone who searches a log for target_supports=102 still finds the line, and the number remains the exact value for anyone who wants to compare it with a dump. The labels, their order and the port portion are untouched. Still, the text does change for every component, so a caller that parses it strictly, for instance by reading digits up to the next comma, would notice. I think that is unlikely for a diagnostic string, but it is worth a search before merging.

For the names I use a single array whose index is the bit position, so the first entry is value 1, the second is value 2, and so on up to 2048. A pair of parallel arrays, or a constant for each option, would be longer and would leave room for a name and its value to drift apart. The cost is that the order of the array carries meaning, so the comment above it has to say so: an entry inserted in the middle would mislabel everything after it.

The rendering belongs in one private static method that takes a short, because supports and requires use the same vocabulary and must never be described differently. Its first step is to mask with 0xFFFF, which undoes the sign extension before any bit is tested or printed. I could call the existing unsigned helper there instead, but I also need the result as an int for the bit tests, and the mask makes that plain without leaning on that helper's return type.

Putting names into the accessors is the other route the class suggests, and I reject it. target_supports and target_requires return raw shorts, and the factory's component comparison tests those return values against its own fields, so they have to keep returning exactly what they return now. I only document there that the result is a bit set in a signed type, since a caller who widens it without masking meets the same negative number that the text shows today.

SSLComponent2Impl builds a string that starts with the same SSLComponentImpl[target_supports= text. It probably prints its flags in the raw style as well, so after this the two may look different in a log. I leave it alone: it is a separate class, and whether it should follow is a decision to take on its own once this format has proved useful.

A test should pin the full text for 102, 2 and 684, because that covers several names, their order and the separator. It should also cover 0 giving 0(none), (short) 0x8002 giving 32770(Integrity|0x8000), and a value made only of an unnamed bit, such as 0x1000, giving 4096(0x1000) with no stray separator. One case with 2048 is worthwhile as well, since it is the last entry in the array and would expose a name missing from the middle. Finally, the accessors should be checked to return the same shorts that were passed in.

@@ -2,7 +2,8 @@
  * An immutable value object for an SSL component holding supports and requires flags and a port,
  * created and shared by SSLComponentFactoryImpl. It encodes itself either to a standalone byte
  * array or into a caller's stream, and both paths run through one private routine, so the layout
- * is identical.
+ * is identical. The flags are CORBA security association options, one bit each, and the string
+ * form spells them out by name.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -18,6 +19,26 @@
 	extends LocalObject
 	implements SSLComponent
 {
+    
+    // Constants --------------------------------------------------------------
+    
+    // Standard association option names, indexed by bit position: entry 0 is the option with
+    // value 1, entry 1 the one with value 2, and so on. The order must not change.
+    private static final String[] OPTION_NAMES =
+    {
+        "NoProtection",
+        "Integrity",
+        "Confidentiality",
+        "DetectReplay",
+        "DetectMisordering",
+        "EstablishTrustInTarget",
+        "EstablishTrustInClient",
+        "NoDelegation",
+        "SimpleDelegation",
+        "CompositeDelegation",
+        "IdentityAssertion",
+        "DelegationByClient"
+    };
     
     // Instance Data ----------------------------------------------------------
 	
@@ -42,13 +63,14 @@
     }
 
     /**
-     * String object representation.
+     * String object representation. Supports and requires are each given as an unsigned number
+     * followed by the names of the association options it contains.
      */
     public String toString()
     {
         return "SSLComponentImpl[target_supports="
-            + m_target_supports 
-            + ",target_requires=" + m_target_requires 
+            + describe_options(m_target_supports)
+            + ",target_requires=" + describe_options(m_target_requires)
             + ",port="            + UnsignedUtility.shift_unsigned_short(m_port) + "]";
     }
     
@@ -90,12 +112,20 @@
         out.flush();
     }
 
+    /**
+     * The association options the target supports, as a bit set. The short is signed, so mask it
+     * with 0xFFFF before widening.
+     */
     public short target_supports()
     {
 	return m_target_supports;
 	  
     }
 
+    /**
+     * The association options the target requires, as a bit set in the same form as
+     * target_supports.
+     */
     public short target_requires()
     {return m_target_requires;
     }
@@ -104,4 +134,42 @@
     {return m_port;
     }
 	
+    /**
+     * Renders an option set as its unsigned value and the option names in brackets. Bits without
+     * a standard name are gathered into one trailing hex number, so none is lost.
+     */
+    private static final String describe_options(short options)
+    {
+        int value = options & 0xFFFF;
+        int unnamed = value;
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < OPTION_NAMES.length; i++)
+        {
+            int bit = 1 << i;
+            if ((value & bit) != 0)
+            {
+                append_name(names, OPTION_NAMES[i]);
+                unnamed &= ~bit;
+            }
+        }
+        if (unnamed != 0)
+        {
+            append_name(names, "0x" + Integer.toHexString(unnamed));
+        }
+        if (names.length() == 0)
+        {
+            names.append("none");
+        }
+        return value + "(" + names + ")";
+    }
+
+    private static final void append_name(StringBuffer names, String name)
+    {
+        if (names.length() > 0)
+        {
+            names.append('|');
+        }
+        names.append(name);
+    }
+	
 } // SSLComponentImpl
